In the shop item grid, each cell only ever shows the item's first photo. An owner who wants to check the other photos has to open the edit screen for every item and come back again.

Let the owner hold a cell to see the item's next photo right there, going round to the first after the last and passing over empty photo entries. A hold that changes the photo must not also open the edit screen. Tapping stays as it is, as does holding an item with no other photo. Whenever a cell is filled afresh, it starts at the first photo again.

The bind code builds an image address from item.imageUrls[0], hands it to Glide and loads the result into holder.image. Nothing else there touches the array, so an item with several photos looks exactly like an item with one. The cell's only gesture is the click listener, a ListEditClickListener built from this adapter and the bound item, and that starts MyListUpdateActivity through the host. Checking a second photo therefore costs a round trip to another screen for each item.

The data for something better is already at hand. The bound ShopItem carries the whole imageUrls array, the address is formed the same way for any element, and the image view sits in the holder. What is missing is a way to ask for the next photo and a place to remember which one is showing. That makes this a change to the grid cell alone, with no new request to the server beyond fetching another image in the way the first is fetched.

I choose a long press because the tap is taken. A swipe would compete with the scrolling of the surrounding list, and arrows or dots would need new views in the cell layout, which also has to serve very dense grids where there is hardly room for the text. Holding a cell needs no layout work and leaves the tap listener untouched.

The position has to live somewhere. One option is a map in the adapter from item to index, which would survive scrolling, but it would need cleaning up when the list changes and would depend on how ShopItem compares. I prefer a plain int on ListViewHolder, set back to zero by every bind. The first photo is the one that identifies the item, and stepping through the others is a quick look, not a setting worth keeping. A recycled cell then cannot carry an index over from a different item, which matters because the next item may have a shorter array.

Loading moves into a small method, showImage, that takes the holder, the item and an index. Bind calls it with 0, so the first load uses the same address, the same placeholder options and the same image view as now. The hold calls it with another index. Keeping one loading path means the two cannot drift apart in address or placeholder. Glide drops an earlier request when a new one targets the same view, so several quick holds should end on the last photo asked for.

Choosing the next index is the part with real cases in it. nextImageIndex starts one past the current position, wraps with a modulo on the array length, and returns the first candidate whose entry is neither null nor empty. It tries at most length minus one candidates, so it never comes back to the current one by way of the loop and always ends. If nothing qualifies it returns the current index. I skip blank entries because unfilled photo slots are probably possible in this array, and stepping onto one would only show a placeholder.

Take an item with imageUrls of "a.jpg", "b.jpg" and "c.jpg". Under the present lines the cell loads a.jpg, and a long hold followed by release ends in the click listener, because no long-click listener is set in bind. Under the new lines the cell still loads a.jpg first; the first hold gives index 1 and loads b.jpg, the second gives index 2 and loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. None of these holds opens the edit screen.

Now take "a.jpg", an empty string and "c.jpg". From index 0 the candidate 1 is blank, so the hold lands on 2; from 2 the candidate 0 is filled, so the next hold returns there. With "a.jpg" followed by a null, the only candidate is rejected, the index stays 0, and the hold does nothing of its own.

That last case decides the return value of the long-click listener. Android treats a true result as consumed and suppresses the click on release, which is what I want when the photo has changed. When there is no other photo I return false, so release still counts as a tap and single-photo items behave as they do today. Returning true always would be shorter, but it would make a slow press on such an item appear dead.

One thing I deliberately leave alone is an empty imageUrls array. Bind still reads element 0 through showImage and still throws ArrayIndexOutOfBoundsException, and the comment saying so stays beside the call. Whether such items can exist is a question about the data, separate from browsing photos. The long-press code never sees that case, since bind fails before the listener is attached. An empty first entry is likewise still loaded at bind as before; only stepping passes over it.

Nothing changes for whoever creates the adapter. The constructor is not involved, the new methods are private, and the new holder field is private too, reachable from the adapter because the holder class is nested in it. MyListPlaceFragment builds the adapter with its column count and itself as host, and its grid gains the gesture without any work there. The class comment does need a sentence about holding, since it describes what a tap does and would otherwise tell half the story.

A test should pin down the stepping first: three filled entries go 0, 1, 2, 0; a blank in the middle is passed over; one filled entry leaves the index alone and makes performLongClick report false. A second check should hold a cell once, bind the same holder to another item, and confirm that it starts from that item's first photo. A last one should confirm that a tap still reaches the edit listener after the photo has been changed.

@@ -2,11 +2,13 @@
  * Shows one component's shop items as grid cells with a title, an optional price line, an optional
  * partner name and the item's first image. layoutType only shrinks text sizes for denser grids.
  * Tapping a cell creates a ListEditClickListener, which uses this adapter's host and componentId
- * to open the edit screen.
+ * to open the edit screen. Holding a cell shows the item's next image in place, going round to the
+ * first after the last; the cell returns to the first image whenever it is bound again.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,9 @@
             holder.partnerName.setVisibility(View.GONE);
         }
 
-        StringBuilder builder = new StringBuilder("https://www.appbuilder.example/api/listimage/");
-        // Only the first image is used, so imageUrls must hold at least one element or this throws
-        // ArrayIndexOutOfBoundsException.
-        builder.append(item.imageUrls[0]);
-        Glide.with(context).load(builder.toString())
-                .apply(AppUtils.createPlaceholderOptions()).
-                into(holder.image);
+        // A freshly bound cell always starts at the first image, so imageUrls must hold at least
+        // one element or this throws ArrayIndexOutOfBoundsException.
+        showImage(holder, item, 0);
 
         if (layoutType == 4) {
             ViewUtils.setTextSizeFromDimen(context, R.dimen.text_size_very_small, holder.topText, 0);
@@ -119,6 +117,57 @@
 
         // The listener captures this adapter and the item bound at this position.
         holder.itemView.setOnClickListener(new ListEditClickListener(this, item));
+
+        // Holding the cell steps through the item's images. With no other image to show, the hold
+        // is left unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextImage(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Loads the item's image at the given index into the cell and remembers the index there, so
+     * that the next hold continues from it.
+     */
+    private void showImage(ListViewHolder holder, ShopItem item, int index) {
+        holder.imageIndex = index;
+
+        StringBuilder builder = new StringBuilder("https://www.appbuilder.example/api/listimage/");
+        builder.append(item.imageUrls[index]);
+        Glide.with(context).load(builder.toString())
+                .apply(AppUtils.createPlaceholderOptions()).
+                into(holder.image);
+    }
+
+    /**
+     * Moves the cell on to the item's next image. Returns false, leaving the cell as it is, when
+     * the item has no other image.
+     */
+    private boolean showNextImage(ListViewHolder holder, ShopItem item) {
+        int next = nextImageIndex(item, holder.imageIndex);
+        if (next == holder.imageIndex) {
+            return false;
+        }
+        showImage(holder, item, next);
+        return true;
+    }
+
+    /**
+     * Finds the index of the next image after current, wrapping round at the end and passing over
+     * null or empty entries. Returns current when there is no other image.
+     */
+    private static int nextImageIndex(ShopItem item, int current) {
+        int count = item.imageUrls.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (!TextUtils.isEmpty(item.imageUrls[candidate])) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +175,11 @@
         public final TextView topText;
         public final TextView bottomText;
         public final TextView partnerName;
+        /**
+         * Index in the bound item's imageUrls of the image this cell shows; every bind sets it
+         * back to 0.
+         */
+        private int imageIndex;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
